In the TypeScript local resolve provider, functions and classes both open a scope and count as matched nodes, yet the scope set and the match set each spell out that pair separately. Nothing tells a maintainer that the two lists are meant to agree, so a declaration kind changed in one can easily be missed in the other. The shared declaration kinds should be stated once and used by both sets, and the one-line node predicates should read as plainly as they are. Which nodes count as identifiers, scopes or matches must not change.

The provider classifies syntax nodes with three predicates. `isIdentifier` compares the node type with `JSTokenTypes.IDENTIFIER`, while `isScopeDefinition` and `matches` ask whether the node type belongs to `scopeDefinitionElementTypes` or `matchNodeTypes`. All the real knowledge therefore sits in the two companion sets, and the predicates are thin wrappers around a single expression.

The duplication is in those sets. `scopeDefinitionElementTypes` lists `TYPESCRIPT_FUNCTION`, `TYPESCRIPT_CLASS` and `DUMMY_HOLDER` before adding `BLOCK_STATEMENTS`. `matchNodeTypes` starts from `BODY_VARIABLES` and lists `TYPESCRIPT_CLASS`, `TYPESCRIPT_PARAMETER`, `PROPERTY` and `TYPESCRIPT_FUNCTION`. The function and class entries appear in both, in a different order and separated by other entries in the second set, so the overlap is easy to overlook. It is also meaningful: a function or a class is a declaration that can be matched, and it bounds the scope of what is declared inside it. If someone later replaces one of these element types in only one set, the code still compiles and the two predicates quietly disagree about the same declaration.

I will give the pair its own private set in the companion, `functionAndClassElementTypes`, and build both larger sets from it. The scope set becomes that pair plus `DUMMY_HOLDER` plus `BLOCK_STATEMENTS`. The match set becomes `BODY_VARIABLES` plus the pair joined with parameters and properties. Each set then shows only what is specific to it next to a name for what is common.

I considered deriving one set from the other, but neither contains the other by intent: dummy holders and block statements are listed only for scopes, while parameters and properties are listed only for matching. Subtracting entries would be harder to read than the present repetition. Merging the predicates behind a common helper would not gain anything either, because both already delegate to `elementTypeIn` and differ only in the set they pass.

The operand types need some care, because each set mixes an ordinary Kotlin set with a predefined group of element types. I keep the side on which each group stands: `BLOCK_STATEMENTS` stays on the right of a plain set, and `BODY_VARIABLES` stays on the left of one. In the match set I put the two plain sets in parentheses, so they are joined first and `BODY_VARIABLES` is still added to a single complete set. Without the parentheses, the second addition would depend on the result type of the first, which is probably fine but is an assumption I do not need to make. For the same reason I leave `matchNodeTypes` without a declared type and keep `TokenSet` on the scope set.

Initialization order matters as well. Companion properties are initialized from top to bottom, so the shared set has to stand above both sets that read it. If it stood below them, it would still be null when they are built. I will record that in its comment, since a later reordering could otherwise look harmless. The comment on the scope set also has to change, because it speaks of a plain set of three element types, and that literal no longer exists.

The predicates become expression bodies. Each one is a single returned expression today, so the braces and `return` add nothing, and the compact form puts the three classification rules close together. I keep the explicit `Boolean` return types, so the overridden signatures stay as they are.

Take a node of type `TYPESCRIPT_CLASS`. Today `isScopeDefinition` and `matches` both return true for it, because each set names that type directly. Afterwards both still return true, because each set receives it from the shared pair. A `DUMMY_HOLDER` node makes `isScopeDefinition` return true before and after, and a `PROPERTY` node makes `matches` return true before and after. The order of the entries does change in the match set, but a membership check does not depend on order.

A test should pin the classification rather than the way the sets are built: functions and classes are accepted by both predicates, dummy holders and a block statement by `isScopeDefinition`, and parameters, properties and a body variable by `matches`. An identifier token should still satisfy `isIdentifier`. The two dummy resolvers construct this provider with a language provider, a document provider and an AST map, and nothing here touches the constructor, so they need no adjustment.

@@ -36,41 +36,43 @@
 
     override val parser: Parser = TxPsiParser().asParser()
 
-    override fun isIdentifier(node: SyntaxNode): Boolean {
-        return node.type == JSTokenTypes.IDENTIFIER
-    }
+    override fun isIdentifier(node: SyntaxNode): Boolean = node.type == JSTokenTypes.IDENTIFIER
 
-    override fun isScopeDefinition(node: SyntaxNode): Boolean {
-        return node.elementTypeIn(scopeDefinitionElementTypes)
-    }
+    override fun isScopeDefinition(node: SyntaxNode): Boolean = node.elementTypeIn(scopeDefinitionElementTypes)
 
-    override fun matches(node: SyntaxNode): Boolean {
-        return node.elementTypeIn(matchNodeTypes)
-    }
+    override fun matches(node: SyntaxNode): Boolean = node.elementTypeIn(matchNodeTypes)
 
     public companion object {
         /**
-         * Unites a plain set of three element types with the BLOCK_STATEMENTS token set, so every
+         * Declarations that both open a scope and are matched themselves, so both sets below
+         * include them. Must stay above those sets: companion properties are initialized in
+         * textual order.
+         */
+        private val functionAndClassElementTypes = setOf(
+            JSElementTypes.TYPESCRIPT_FUNCTION,
+            JSElementTypes.TYPESCRIPT_CLASS,
+        )
+
+        /**
+         * Unites functions and classes with the BLOCK_STATEMENTS token set, so every
          * block-statement kind counts as a scope boundary. DUMMY_HOLDER nodes count as scope
          * boundaries as well.
          */
         private val scopeDefinitionElementTypes: TokenSet =
-            setOf(
-                JSElementTypes.TYPESCRIPT_FUNCTION,
-                JSElementTypes.TYPESCRIPT_CLASS,
-                TokenType.DUMMY_HOLDER,
-            ) + JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS
+            functionAndClassElementTypes +
+                TokenType.DUMMY_HOLDER +
+                JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS
 
         /**
          * Unlike the scope set, this one has no declared type. It joins BODY_VARIABLES with
          * classes, parameters, properties and functions, so variable and parameter nodes match
          * alongside declarations.
          */
-        private val matchNodeTypes = JSElementTypes.BODY_VARIABLES + setOf(
-            JSElementTypes.TYPESCRIPT_CLASS,
-            TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER,
-            JSElementTypes.PROPERTY,
-            JSElementTypes.TYPESCRIPT_FUNCTION,
+        private val matchNodeTypes = JSElementTypes.BODY_VARIABLES + (
+            functionAndClassElementTypes + setOf(
+                TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER,
+                JSElementTypes.PROPERTY,
+            )
         )
     }
 }
